The practice_resumed event spells out its six fields twice, once when it fills the Bundle and again when it fills the attributes map. Nothing keeps the two lists in step, so a key that is renamed, added or mistyped in only one of them would send different data depending on which form a provider receives. Please rewrite this so that each key and its value are declared in a single place and both forms are filled from there. The event must keep sending exactly the same keys and values as it does today, in both forms.

The event carries one PracticeAttributes value and publishes it in two forms. getEntityBundle makes six putString calls on a new Bundle, and getAttributes makes six putAttribute calls after it resets the attributes field. Both sequences use the keys entityID, type, screen, entityName, clickText and target, and both read the property of the same name. Today the two sequences agree, so the event does not send wrong data. The weakness is that they agree only because somebody typed them the same way twice.

The keys are plain string literals, so the compiler cannot help. If someone adds a seventh field to the Bundle and forgets the map, or corrects a key in one body only, everything still builds. The result is an event whose content depends on the form a provider is given, and that kind of mismatch is usually noticed late, when numbers in two dashboards do not match. The comment on getEntityBundle promises the same keys that getAttributes uses, but only discipline backs that promise.

I want one private function, practiceEntries, that returns the six key and value pairs. getEntityBundle and getAttributes then each loop over that list and hand every pair to their own sink, putString or putAttribute. A new field becomes one new line, and it reaches both forms without further work. The header comment says that the WebEngage and Branch getters return the map built by getAttributes, so they follow along without any change of their own.

Shared key constants would be the smaller step, but they solve only half of the problem. They would prevent a typo in a key, yet both bodies would still list the fields separately, so a field could still be missing from one of them or be paired with the wrong property. Filling the Bundle from the finished map is another option. However, getAttributes replaces the attributes field as a side effect, and I do not want a request for a Bundle to touch that state. The values would also come back from the map without their string type, which putString needs.

I make practiceEntries a function and not a stored property. The present code reads practiceAttributes each time a form is built, and if the properties of PracticeAttributes turn out to be mutable, a list captured at construction would freeze values that are read fresh today. Building a list of six pairs on each call is a small cost for an analytics event. I also leave the return type to inference, so the values keep whatever nullability PracticeAttributes declares, and putAttribute receives arguments that it should accept just as it does now.

Take an event whose entityID is "p42", type is "quiz" and target is an empty string. Under the present lines the Bundle holds "p42" under entityID, "quiz" under type and the empty string under target, and the map is given the same pairs. Under the new lines practiceEntries yields those pairs in the same order, and each loop passes them on unfiltered, so both forms receive what they receive today. The empty string in particular is still sent and not dropped. Should a property be null, it also goes through putString or putAttribute exactly as before.

The reset of attributes has to stay where it is, ahead of the loop. It is what keeps entries from an earlier call out of the returned map, and the comment above it remains accurate, because putAttribute is still called after the reset. The Bundle is likewise still created anew on every call, so two callers never share one.

Two comments do need attention. The one on getEntityBundle speaks of copying six strings under the keys of getAttributes, and it should now point to the shared list as the source. The header should say that both forms are filled from practiceEntries, so that a maintainer who wants to add a field finds the right place at once.

A test should build the event with six different values, because equal values would hide two swapped properties. It should check each of the six keys against its expected value in the Bundle and in the map, and then check that both have the same key set. Calling getAttributes twice and finding a different map instance each time would pin down the reset. The Bundle half probably needs an Android runtime or a simulated one, since Bundle is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Defines an analytics event named practice_resumed that carries one PracticeAttributes value. It
  * reports support for four providers and exposes the same six fields in two forms: a Bundle, and a
- * map filled through putAttribute. The WebEngage and Branch getters both return the map built by
- * getAttributes, so every map-based output uses the same keys.
+ * map filled through putAttribute. Both forms are filled from practiceEntries, the one place that
+ * pairs each key with its value, so a new field has to be added only there. The WebEngage and
+ * Branch getters both return the map built by getAttributes, so every map-based output uses the
+ * same keys.
  */
 package app.analytics
 
@@ -13,6 +15,21 @@
 class PracticeResumedEvent(private val practiceAttributes: PracticeAttributes) : AnalyticsEvent7() {
 
     override fun getEventName() = "practice_resumed"
+
+    /**
+     * Pairs each key of this event with its value. The Bundle and the attributes map are both
+     * filled from this list, which keeps their keys and values identical.
+     *
+     * The list is built on every call, so it always reflects the current practiceAttributes.
+     */
+    private fun practiceEntries() = listOf(
+        "entityID" to practiceAttributes.entityID,
+        "type" to practiceAttributes.type,
+        "screen" to practiceAttributes.screen,
+        "entityName" to practiceAttributes.entityName,
+        "clickText" to practiceAttributes.clickText,
+        "target" to practiceAttributes.target
+    )
 
     /**
      * Only these four providers return true, and null or any other provider returns false.
@@ -28,18 +45,15 @@
     }
 
     /**
-     * Builds a new Bundle on every call and copies the six attribute strings under the same keys
-     * that getAttributes uses.
+     * Builds a new Bundle on every call and copies every pair from practiceEntries into it, the
+     * same pairs that getAttributes uses.
      */
     override fun getEntityBundle(): Bundle {
         val entityBundle = Bundle()
 
-        entityBundle.putString("entityID", practiceAttributes.entityID)
-        entityBundle.putString("type", practiceAttributes.type)
-        entityBundle.putString("screen", practiceAttributes.screen)
-        entityBundle.putString("entityName", practiceAttributes.entityName)
-        entityBundle.putString("clickText", practiceAttributes.clickText)
-        entityBundle.putString("target", practiceAttributes.target)
+        for ((key, value) in practiceEntries()) {
+            entityBundle.putString(key, value)
+        }
 
         return entityBundle
     }
@@ -63,12 +77,9 @@
         // keeps entries from earlier calls out of the returned map.
         attributes = HashMap()
 
-        putAttribute("entityID", practiceAttributes.entityID)
-        putAttribute("type", practiceAttributes.type)
-        putAttribute("screen", practiceAttributes.screen)
-        putAttribute("entityName", practiceAttributes.entityName)
-        putAttribute("clickText", practiceAttributes.clickText)
-        putAttribute("target", practiceAttributes.target)
+        for ((key, value) in practiceEntries()) {
+            putAttribute(key, value)
+        }
 
         return attributes!!
     }
